The submit button on the report screen gives no honest signal. While reasons load, a tap does nothing. If no reasons arrive, a tap still does nothing, even after a failed load has opened the text field. While a report is on its way, every further tap sends it again. The button should be inactive and visibly dimmed during loading and sending, and usable again after an error. With no reasons listed, typed text alone should be reportable, and empty text should get the usual prompt. A failed send should also leave the reason's label in the list unchanged.

The submit button takes taps at all times, but what a tap does depends on things the user cannot see. The first check in submit returns silently when selectedReason is null, and selectedReason is only filled when onFinished runs or a row is selected. So until the first load finishes, a tap has no effect and gives no hint why.

The failed load is the worse case. The else branch of onFinished calls otherEdit.setEnabled(true), which clearly means the user should be able to write something. It then sets selectedReason to the first item, or to null when itemCount is 0. After a failed first load the count is most likely 0, so the screen offers a text field and a button that discards what was written. A successful load with an empty list ends in the same dead button, and there the field is not even enabled by this method.

The third gap is at the other end. Nothing records that submitTipoff has been called, so between the tap and the callback the button behaves as if nothing had happened. A slow reply invites a second tap, and each tap makes another call with the same arguments. Whether the server merges duplicates is not something this screen should rely on.

Take a first load that fails with no items, after which the user types "spam links" and taps. Under the present lines selectedReason is null, submit returns at its first check, and neither a request nor a toast follows. Under the new lines onFinished puts the screen in FREE_TEXT, submit goes to submitTypedText, and submitTipoff is called with bussId, 0, "spam links" and reportType. If the field is empty, the user gets the report_user_not_empty toast that already exists for the typed reason.

Id 0 is the natural id for such a report. The present code already treats a reason with id 0 as the one whose text the user supplies, and sends that id with the typed content as the name. A report with no list behind it has the same shape, so the request looks like one that submit can already produce. The server probably accepts it regardless of whether the list was fetched, but that is worth confirming once against the backend. I give the id a name, because it is now both compared and sent.

For the second example, take a selected reason with id 3 and the name "Advertising", tapped twice before the reply. Today that makes two calls, both with 3 and "Advertising". With the new lines the first tap sets sending and disables the button. Should a second click already be queued, the check at the top of submit drops it, so there is one call.

I considered a single set of states with sending as one of them. The trouble is that sending has to return to whatever came before, and a load may finish while a report is under way, so the two facts are independent. I therefore keep a small Phase for what the reasons allow and a separate boolean for the request. updateSubmitView derives the button from both, and it is the only place that touches its enabled state. That way onFinished can move the phase in mid-send without waking the button.

Deriving everything from selectedReason being null would need fewer names, but null means two different things: reasons are still coming, or there are none. The first must block and the second must allow free text, which is exactly the distinction the present check loses. I do keep a null check in the picking case, since the adapter hands over the selection and today a null one is quietly ignored.

The typed reason has a side effect that matters more once a retry is an expected path. submit calls setName on the selected object, and the comment there says this object is held in the list. If the reason is called "Other", the user types "fake account" and the server refuses, the row is labelled "fake account" the next time it is drawn. Passing the content straight to submitTipoff sends the same values and leaves "Other" alone, so I drop the rename.

Order matters when sending starts. The flag has to be set before submitTipoff is called, because a callback that arrives immediately would otherwise clear it first and leave the button off for good. On error I clear it and show the server message as now; the selection and the text are not touched, so the same report can go out again. On success the flag stays set, because the activity is finishing and there is nothing left to send.

This does lean on ReportApi always answering through one of its two callbacks. If some path ends without either, the button stays off until the screen is reopened, so that still has to be checked. The callbacks probably arrive on the main thread, given that they already call finish and show toasts, and changing the view there adds the same requirement.

In onFinished, the height adjustment stays tied to success, and both outcomes still preselect the first item. The footer is still enabled after any failed load, including one that leaves earlier reasons listed, and now also after a successful load without reasons, as free text is then the only route. I set the alpha as well as the enabled state because the button's background may have no disabled look of its own. I do not add a way to reload reasons; that is a separate decision, and reporting no longer depends on it.

The group panel opens this screen through startClassReport and the text, picture and voice message controllers through startMessageReport. Neither entry point changes, and reportType is passed along as before, so those callers need nothing. The header comment does need rewording, since it describes the button as simply sending the choice.

Tests should pin the button and the calls together. The button is disabled before the first onFinished, and enabled after it with or without reasons. A failed empty load plus text gives exactly one call with id 0, and without text gives the toast and no call. Two quick taps give one call; onError re-enables the button and a further tap sends again; an onFinished during sending leaves the button off. Finally, after a refused typed report, the name of the reason with id 0 should be what it was before.

@@ -2,10 +2,11 @@
  * Screen where the user picks a reason and submits a report on a message or a group. It reads the
  * target id and reportType from the intent, loads reasons with a ReportTypeList shown through
  * ReportTypeAdapter, and adds an OtherFootView footer for free text. When loading finishes it
- * sizes the list and preselects the first reason, and selecting a row replaces that choice. The
- * submit button sends the choice through ReportApi.submitTipoff. The activity is its own select
- * listener, report callback and query listener, closing with a toast on success and showing the
- * server message on error.
+ * sizes the list and preselects the first reason, and selecting a row replaces that choice. When
+ * no reasons arrive, the typed text alone can be reported. The submit button sends the report
+ * through ReportApi.submitTipoff; it is disabled and dimmed while reasons load and while a report
+ * is on its way. The activity is its own select listener, report callback and query listener,
+ * closing with a toast on success and showing the server message on error.
  */
 package com.obvalia.message.base.report.ui;
 
@@ -43,6 +44,23 @@
 public class ReportActivity extends BaseActivity implements ReportTypeAdapter.OnReportTypeSelectListener,
         ReportApi.ReportCallback, ListQueryable.OnQueryFinishedListener {
 
+    /**
+     * Id of the reason whose text is typed by the user; also sent when no reason is listed.
+     */
+    private static final int FREE_TEXT_REASON_ID = 0;
+
+    /**
+     * What the loaded reasons allow the user to report.
+     */
+    private enum Phase {
+        /** The first load has not finished, nothing can be reported yet. */
+        LOADING,
+        /** At least one reason is listed, selectedReason is what gets reported. */
+        PICKING,
+        /** No reason is listed, the typed text is the whole report. */
+        FREE_TEXT
+    }
+
     private QueryListView listView;
     private TextView submitView;
     private OtherFootView otherEdit;
@@ -51,6 +69,15 @@
     private int reportType;
     private ReportTypeList typeList;
     private ReportReason selectedReason;
+    /**
+     * Leaves LOADING when the first load finishes and is set again by every later one.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * True from the moment a report is handed to ReportApi until onError. It stays true after
+     * onSuccess, because the screen is closing then.
+     */
+    private boolean sending;
     /**
      * Holds the height last given to the list by adjustListHeight; it stays 0 until the first
      * successful load.
@@ -112,6 +139,8 @@
         otherEdit = (OtherFootView) getLayoutInflater().inflate(LayoutIds.report_other_edit,
                 (ViewGroup) listView.getRefreshableView(), false);
         ((ListView) listView.getRefreshableView()).addFooterView(otherEdit);
+        // The submit button stays off until the first load finishes.
+        updateSubmitView();
         // Starts loading reasons; the result arrives in onFinished, which is registered in
         // registerListeners.
         typeList.refresh();
@@ -157,28 +186,64 @@
     }
 
     private void submit() {
-        // Nothing is sent until a reason is selected; onFinished selects one as soon as at least
-        // one reason has loaded.
+        // The button is disabled in both cases; this also drops a click that was already queued.
+        if (sending || phase == Phase.LOADING) {
+            return;
+        }
+
+        if (phase == Phase.FREE_TEXT) {
+            submitTypedText();
+            return;
+        }
+
+        // onFinished selects the first reason as soon as at least one has loaded.
         if (null == selectedReason) {
             return;
         }
 
+        if (selectedReason.getId() == FREE_TEXT_REASON_ID) {
+            submitTypedText();
+        } else {
+            submitSelectedReason();
+        }
+    }
+
+    /**
+     * Sends the typed text in place of a reason's name. The ReportReason held in the list is not
+     * renamed, so its row keeps its label if the report fails.
+     */
+    private void submitTypedText() {
         String content = otherEdit.getText().toString();
-        // Id 0 requires typed text, and that text replaces the reason's name. The reason's name is
-        // sent as content.
-        if (selectedReason.getId() == 0) {
-            if (TextUtils.isEmpty(content)) {
-                ToastManager.showShort(StringResources.report_user_not_empty);
-                return;
-
-            } else {
-                // setName changes the ReportReason object held in the list, so that row shows the
-                // typed text the next time it is drawn.
-                selectedReason.setName(content);
-            }
-        }
-
+        if (TextUtils.isEmpty(content)) {
+            ToastManager.showShort(StringResources.report_user_not_empty);
+            return;
+        }
+
+        // Set before the call, so that a callback that arrives at once finds the right state.
+        setSending(true);
+        ReportApi.submitTipoff(bussId, FREE_TEXT_REASON_ID, content, reportType, this);
+    }
+
+    /**
+     * Sends the selected reason, with its name as the content.
+     */
+    private void submitSelectedReason() {
+        setSending(true);
         ReportApi.submitTipoff(bussId, selectedReason.getId(), selectedReason.getName(), reportType, this);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitView();
+    }
+
+    /**
+     * The only place that switches the submit button; call it after phase or sending changes.
+     */
+    private void updateSubmitView() {
+        boolean ready = phase != Phase.LOADING && !sending;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void adjustListHeight() {
@@ -210,6 +275,7 @@
 
     @Override
     public void onSuccess() {
+        // sending stays set, so the button cannot send the report again while the screen closes.
         // The toast is still shown after finish, and class reports also send an analytics event.
         this.finish();
         ToastManager.showShort(StringResources.report_user_msg);
@@ -221,21 +287,31 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The selection and the typed text are kept, so the same report can be sent again.
+        setSending(false);
         ToastManager.showMessage(errorMsg);
     }
 
     @Override
     public void onFinished(boolean success, boolean hasMore, String msg) {
-        // Both outcomes preselect the first reason, matching the adapter's default selected index
-        // 0; a failed load also enables the free-text footer.
         if (success) {
             // 修正高度
             adjustListHeight();
-            selectedReason = typeList.itemCount() > 0 ? typeList.itemAt(0) : null;
-
-        } else {
+        }
+
+        // Both outcomes preselect the first reason, matching the adapter's default selected index
+        // 0. Without any reason the typed text becomes the report.
+        boolean hasReasons = typeList.itemCount() > 0;
+        selectedReason = hasReasons ? typeList.itemAt(0) : null;
+        phase = hasReasons ? Phase.PICKING : Phase.FREE_TEXT;
+
+        // A failed load enables the free-text footer, and so does a load that brought no reasons.
+        if (!success || !hasReasons) {
             otherEdit.setEnabled(true);
-            selectedReason = typeList.itemCount() > 0 ? typeList.itemAt(0) : null;
-        }
+        }
+
+        // sending is left alone, so a load that finishes while a report is on its way does not
+        // switch the button back on.
+        updateSubmitView();
     }
 }
